When a delivery record arrives with no preferredContactMethod or no addressDetails, mapping it to CheckoutDetails replaces the missing values with 0 and an empty list. Sending the same details back through toDto then states a contact method and a list that the server never had, even if nobody touched either field. A caller that still holds the response its details came from should be able to get a DTO in which such untouched fields are null again. Values that were really set must be sent as they are, and existing toDto calls must keep their present result.

The loss happens in toDomain. It reads `data.preferredContactMethod ?: 0` into addressType, and it turns a null addressDetails list into emptyList(). Both fallbacks suit the domain side, where code probably wants a plain number and a list it can iterate. On the way back, toDto copies domainData.addressType straight into preferredContactMethod and always passes a list it has built itself. From CheckoutDetails alone, nothing can tell "the server sent 0" from "the server sent nothing", so toDto has no basis for sending null.

A record with preferredContactMethod null and addressDetails null shows the effect. toDomain gives addressType 0 and an empty list, and toDto today produces preferredContactMethod 0 and an empty addressDetails. With the response supplied, the new form produces null for both. If the user changes addressType to 2 in the meantime, both forms send 2, while the untouched list is still sent as null by the new form.

The missing information is in the response, so the extra input should be the response. I add an overload of toDto that takes the details and the StatusResponse<DeliveryDetailsDto> they were mapped from. It unwraps the response and hands the received DTO to a private buildDto, which does the field mapping for both overloads. A field becomes null only when two things hold: the received value was null, and the domain value is still the fallback. Taking the StatusResponse instead of a bare DeliveryDetailsDto matches what a caller already has in hand when it calls mapResponse.

A simpler option would be a flag that turns every 0 and every empty list into null. I reject it because it loses information in the other direction: a server that explicitly sent 0 would get null back, and so would a user who emptied a list that used to have entries. Making addressType nullable in CheckoutDetails would be the most exact model, but it would reach every reader of that class, which is far too much for this need. Carrying the received DTO inside CheckoutDetails would tie the domain class to the network format.

The single-argument toDto has to stay exactly as it is for its users. The repository that sends gift details calls `mapper.toDto(details)` with one argument, and that call still compiles. It reaches buildDto with received set to null, so both takeUnless conditions are false and the original values go through: 0 stays 0 and an empty list stays an empty list. I prefer a real overload to a default parameter because the one-argument method then also keeps its signature for already compiled callers.

One ambiguity remains. If the server sent no contact method and the user deliberately picks the option whose value is 0, the details look the same as untouched ones, and the new overload sends null. CheckoutDetails cannot express that difference, so I state it in the KDoc for callers to weigh. The same holds for a list that was null, then filled and emptied again, although null is a fair answer there. The overload also relies on the caller passing the matching response, since nothing checks that the two belong together.

The fallback 0 now matters in two places, the elvis in toDomain and the comparison in buildDto. If they drifted apart, the null would silently stop being restored, so I give the value one name, DEFAULT_ADDRESS_TYPE, and use it in both. The comments in toDomain claim that a round trip never sends null for the list and that toDto sends 0 for a missing contact method. Both claims become too broad, so they have to mention the case where the response is given.

Tests should pin down the round trip with both fields null, through both overloads. They should also cover a received preferredContactMethod of 0, which must come back as 0, a received empty list, which must stay an empty list, and a null contact method later set to 2. One more case is a response that had entries which the user has removed: it must send an empty list, because null could read as "no change". How unwrap treats a failed response still has to be checked, since the new overload passes on whatever it throws.

@@ -13,6 +13,9 @@
 import response.ResponseHandler
 import app.address.dto2.AddressDetailInput
 
+// The addressType of details whose DTO had no preferredContactMethod.
+private const val DEFAULT_ADDRESS_TYPE = 0
+
 class MerchantMapper(
     private val mapper: AddressDetailMapper
 ) : ResponseHandler() {
@@ -22,14 +25,14 @@
      * addressId. toDto reverses each pair exactly, so changing one side means changing the other.
      */
     private fun toDomain(data: DeliveryDetailsDto) : CheckoutDetails {
-        // A null addressDetails list becomes empty. Because toDto always builds a list, a round
-        // trip sends an empty list, never null.
+        // A null addressDetails list becomes empty. A round trip sends an empty list, unless
+        // toDto is also given the response and finds that the list was null there.
         val addressDetails = data.addressDetails?.map {
             mapper.bodyToAddressDetail(it )
         } ?: emptyList()
         // addressType is the only field here with a fallback: a null preferredContactMethod
-        // becomes 0, and toDto then sends 0 instead of null. Every other nullable field passes
-        // through unchanged.
+        // becomes DEFAULT_ADDRESS_TYPE, and toDto sends that value instead of null unless it is
+        // also given the response. Every other nullable field passes through unchanged.
         return CheckoutDetails(
             areaId = data.cartId,
             customerName = data.receiverName,
@@ -41,7 +44,7 @@
             latitude = data.lat,
             longitude = data.lng,
             cityId = data.locationType,
-            addressType = data.preferredContactMethod ?: 0,
+            addressType = data.preferredContactMethod ?: DEFAULT_ADDRESS_TYPE,
             addressDetails = addressDetails,
             deliveryTime = data.addressId,
             estimatedMinutes = data.cityId
@@ -53,6 +56,24 @@
     }
 
     fun toDto(domainData: CheckoutDetails) : DeliveryDetailsDto {
+        return buildDto(domainData, null)
+    }
+
+    /**
+     * Builds the DTO for details that were mapped from [response]. A preferredContactMethod or
+     * addressDetails that was null in the response is sent as null again, as long as the details
+     * still hold the fallback that mapResponse put in its place. Choosing the fallback value on
+     * purpose cannot be told apart from leaving the field alone, so it is sent as null too.
+     */
+    fun toDto(
+        domainData: CheckoutDetails,
+        response: StatusResponse<DeliveryDetailsDto>
+    ) : DeliveryDetailsDto {
+        return buildDto(domainData, unwrap(response))
+    }
+
+    // Without a received DTO every value is sent exactly as the details hold it.
+    private fun buildDto(domainData: CheckoutDetails, received: DeliveryDetailsDto?) : DeliveryDetailsDto {
         // Details are converted one at a time in list order, so position n in the DTO list matches
         // position n in the domain list.
         val addressDetails = mutableListOf<AddressDetailInput>().apply {
@@ -71,8 +92,12 @@
             lat = domainData.latitude,
             lng = domainData.longitude,
             locationType = domainData.cityId,
-            preferredContactMethod = domainData.addressType,
-            addressDetails = addressDetails,
+            preferredContactMethod = domainData.addressType.takeUnless {
+                received != null && received.preferredContactMethod == null && it == DEFAULT_ADDRESS_TYPE
+            },
+            addressDetails = addressDetails.takeUnless {
+                received != null && received.addressDetails == null && it.isEmpty()
+            },
             addressId = domainData.deliveryTime,
             cityId = domainData.estimatedMinutes
         )
